The failed-request coverage is thin. Only the work guide and the consultation editor are ever tried with the backend out of reach. Even there, the test checks only that the last consultation holds the typed text after the retry. It would still pass if the failed attempt had stored a row, or if the retry stored two.

Two other submissions send text and pictures and deserve the same protection: appeals and applications for a matter. For each, a failed attempt should store nothing and keep the screen open, and a retry should store exactly one complete record. Any test that cuts the backend off must always restore it for later tests.

Today one test covers failed requests, `failedRequestsLeaveTheScreensUsable`. It saves `RLIapi.HOST_PORT` in a local variable and points the app at `AppDriver.unreachable()`. Then it opens the guide and waits for the failure toast, starts `EditDoworkActvity` directly, and taps submit. It waits until the submit view is clickable again, restores the host, taps again and waits for the editor to finish. Its only check on stored data is that `last("DoWorks")` has the content "断网时提交". A `finally` block restores the host.

That last check is weaker than it looks. Suppose the failed attempt had somehow stored a row and the retry stored another. The last row would still read "断网时提交" and the test would pass. The same holds if a retry stored the consultation twice. The assertion never says how many consultations the two taps produced. It also never says the editor stayed open after the failure, although that is what lets the user retry at all.

The larger gap is that two other submissions are never tried offline. The appeal editor and the application form both send text plus picked images, and they are the heavier paths. The appeal test notes that waiting for the editor to finish lets "both the upload and the submit request complete". The application form uploads one or more pictures per required category before its record is complete. A failure halfway through these is where a half-stored record or a lost picture would show up. Nothing pins that down today.

I want three things. First, a reusable way to go offline and back online that also survives a failing test. Second, a row count so "nothing stored" and "exactly one stored" can be asserted directly. Third, two new tests, one for appeals and one for applications, each following the existing test's shape: fail, check that nothing is stored and the screen is open, restore, retry, check the record.

The host handling needs care. `HOST_PORT` is static, as the existing test's own comment says, so it outlives the test. The existing test guards with try/finally. Copying that pattern into every new test would work, but only where someone remembers it. I would rather hold the saved address in an instance field, `host`, set the first time `offline()` runs, and have `online()` put it back and clear the field. `close()`, the `@After` method, then calls `online()` before `app.close()`. A test that throws while offline still leaves the next test talking to the backend. Because `online()` does nothing while `host` is null, calling it in `close()` is harmless for every test that never went offline, including the existing one.

Why not save the address once in the `@BeforeClass` method right after `AppDriver.backend()`? Because `AppDriver`'s constructor resets the app's static state, and that may well touch the setting. Reading `HOST_PORT` at the moment a test goes offline takes whatever that test was actually using, which is also what the existing test does. Guarding the save with `host == null` matters. A test that called `offline()` twice would otherwise save the unreachable port as the "real" host and never recover.

I leave the existing test's try/finally alone. It already restores the host correctly, and rewriting its body around the new helpers would reindent most of the test for no gain in what it checks. I only sharpen it. It now counts `DoWorks` rows before the first tap. After the failure it asserts that the editor is not finishing and the count is unchanged. After the retry it asserts the count is exactly one higher, and keeps the content check. Take a store with n consultations. Today a run that stored n+2 rows ending in "断网时提交" passes. With the new lines the failure step demands n, and the retry demands n+1.

The row count is a small helper, `rows(table)`, returning `store.table(table).size()`. It uses the same call `last()` already relies on, so I place it right after `last()`. I avoid a predicate-taking variant. `store.where` is already called with lambdas, but the exact functional type is defined elsewhere and I do not need filtering here. The whole table's size before and after is the honest measure of "did anything get stored".

The appeal test logs in, opens the appeal list through `appeals()` and starts the editor from `tv_appeal_edit`. It chooses "环境卫生", types a text and picks one PNG, all while online. The type picker needs the backend to list its types, so going offline earlier would break the setup rather than the submission. It then records the `Appeals` row count and the number of files the backend holds, goes offline and taps `ll_edit_submit`. It waits for the button to be clickable, just as the consultation test does. Then it asserts the editor is still open, no appeal was stored and no file arrived. Back online, a second tap must finish the editor with exactly one more appeal. That appeal must keep type id "at12", carry the typed content and have one image whose path is among the backend's files. That proves the text and the picked image survive the failed round, and the user does not have to re-enter them.

The application test mirrors `applicationUploadsEachRequiredCategoryOnce` but fails the first submit. It first removes earlier g1 applications so the backend does not refuse a second pending one. It opens "生育登记", waits for the four blocks, fills the two required picture categories and the remark, and counts applications. It then goes offline and submits. After the failure the form must still be open, the count must be unchanged, and no further screen may have been started. The successful path opens the info screen, so a started activity here would mean the app treated the failure as success. I check that with `getNextStartedActivity`, which consumes the intent. That is fine, because the earlier `pick` calls already consumed the selector requests and the retry starts its own. Online again, the retry must finish the form with exactly one new application. It must be for `g1`, carry the remark, and have one attachment each under `dc1` and `dc2`.

One edge case is how early the clickable wait can pass. If a screen did not disable its button on the first tap, `await` could return before the failure completed. That is the existing test's assumption too, and the assertions that follow still hold: nothing can be stored while every request goes to a port with no listener. The retry only starts after `online()`, so any in-flight request from the failed tap has already failed against the dead port. The file count check is safe either way. If images were uploaded at pick time, the count is the same before and after the offline tap. If they are uploaded at submit, the dead port keeps it unchanged.

The header comment of the class describes what the tests do. It should mention that some tests cut the backend off and retry, so a reader knows why a test can change `HOST_PORT`. `close()`'s comment gains a line explaining the restore. The new tests need `assertFalse`, which is not yet imported. I add that import rather than writing `assertTrue(!…)`, which reads worse next to the file's other assertions.

What these tests pin down: a failed submission stores nothing and keeps its screen open with the user's input, and a retry stores exactly one complete record. The host is also restored after every test, whether or not the test reached its own restore step.

@@ -5,11 +5,13 @@
  * screen outlives its test. Tests seed or edit Store rows before or between steps, navigate by
  * tabs, taps, picked images and popups, and wait with await() for replies to reach the screens.
  * Private helpers find rows by their text, answer pickers and the image selector, and read back
- * the records the app wrote.
+ * the records the app wrote. Tests of failed requests point the app at a port with no listener,
+ * check that nothing was recorded, and retry once the backend address is back.
  */
 package cn.com.torvivex.rlinfoplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,9 +101,16 @@
      * and rows the app writes are checked here.
      */
     private final Store store = AppDriver.store();
+    /**
+     * The backend address saved by offline(), or null while requests go to the backend; close()
+     * puts it back, so a test that stops while offline leaves later tests able to reach it.
+     */
+    private String host;
 
     @After
     public void close() {
+        // HOST_PORT is static, so a test that stopped while offline gets the backend back here.
+        online();
         // Destroys every screen the test opened, so none of them stays registered for events while
         // the next test runs.
         app.close();
@@ -693,18 +702,90 @@
             Intent i = new Intent(RuntimeEnvironment.getApplication(), EditDoworkActvity.class)
                     .putExtra("title", "最低生活保障申请").putExtra("id", "g3");
             Activity edit = app.start(EditDoworkActvity.class, i);
+            // The number of consultations before any attempt, to tell a failed one from a retry.
+            int before = rows("DoWorks");
             app.type(edit, R.id.et_submit_dowork_detail, "断网时提交");
             app.click(edit, R.id.ll_edit_dowork_submit);
             // After the failure the submit button becomes clickable again, so the user can retry.
             app.await(() -> edit.findViewById(R.id.ll_edit_dowork_submit).isClickable());
+            // The failed attempt leaves the editor open and records nothing.
+            assertFalse(edit.isFinishing());
+            assertEquals(before, rows("DoWorks"));
             // With the host restored, tapping again submits the same text.
             RLIapi.HOST_PORT = host;
             app.click(edit, R.id.ll_edit_dowork_submit);
             app.await(edit::isFinishing);
+            // The retry records exactly one consultation, with the text typed before the failure.
+            assertEquals(before + 1, rows("DoWorks"));
             assertEquals("断网时提交", last("DoWorks").getString("Content"));
         } finally {
             RLIapi.HOST_PORT = host;
         }
+    }
+
+    @Test
+    public void failedAppealSubmissionKeepsItsTextAndImageForARetry() throws Exception {
+        Activity list = appeals(app.login());
+        app.click(list, R.id.tv_appeal_edit);
+        Activity edit = app.next(list);
+        // The type picker needs the backend, so the editor goes offline only after a type is chosen.
+        choose(edit, "环境卫生");
+        app.type(edit, R.id.et_submit_detail, "断网时提交的诉求");
+        app.click(edit, R.id.iv_edit_addimgs);
+        pick(edit, png());
+        int appeals = rows("Appeals");
+        int files = store.files.size();
+        offline();
+        app.click(edit, R.id.ll_edit_submit);
+        app.await(() -> edit.findViewById(R.id.ll_edit_submit).isClickable());
+        // Neither the image nor the appeal reached the backend, and the editor stays open.
+        assertFalse(edit.isFinishing());
+        assertEquals(appeals, rows("Appeals"));
+        assertEquals(files, store.files.size());
+        online();
+        app.click(edit, R.id.ll_edit_submit);
+        app.await(edit::isFinishing);
+        // The retry sends the same type, text and image, recorded once.
+        assertEquals(appeals + 1, rows("Appeals"));
+        JSONObject row = last("Appeals");
+        assertEquals("at12", row.getString("InfoType"));
+        assertEquals("断网时提交的诉求", row.getString("Content"));
+        assertEquals(1, row.getJSONArray("Images").size());
+        assertTrue(store.files.containsKey(row.getJSONArray("Images").getString(0)));
+    }
+
+    @Test
+    public void failedApplicationSubmissionIsRetriedWithItsPictures() throws Exception {
+        // No earlier g1 application may be pending, or the backend would refuse this one.
+        store.remove("WorkGuideApplications", a -> "g1".equals(a.getString("MatterID")));
+        Activity web = openMatter(openGuide(app.login()), "生育登记");
+        app.click(web, R.id.ll_guideWeb_submit);
+        Activity submit = app.awaitNext(web);
+        ViewGroup blocks = submit.findViewById(R.id.ll_workGuidSubmit_appointmentDate);
+        app.await(() -> blocks.getChildCount() == 4);
+        app.click(slot(blocks, 0, 0, R.id.iv_workGuide_img1));
+        pick(submit, png());
+        app.click(slot(blocks, 1, 0, R.id.iv_workGuide_img1));
+        pick(submit, png());
+        app.type((TextView) blocks.getChildAt(3).findViewById(R.id.tv_appointment_remark), "断网后重试");
+        int applications = rows("WorkGuideApplications");
+        offline();
+        app.click(submit, R.id.ll_workGuide_submit);
+        app.await(() -> submit.findViewById(R.id.ll_workGuide_submit).isClickable());
+        // The failure stores no application, keeps the form open and opens no info screen.
+        assertFalse(submit.isFinishing());
+        assertEquals(applications, rows("WorkGuideApplications"));
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        online();
+        app.click(submit, R.id.ll_workGuide_submit);
+        app.await(submit::isFinishing);
+        // The retry stores one application with the remark and one picture per filled category.
+        assertEquals(applications + 1, rows("WorkGuideApplications"));
+        JSONObject a = last("WorkGuideApplications");
+        assertEquals("g1", a.getString("MatterID"));
+        assertEquals("断网后重试", a.getString("Remarks"));
+        assertEquals(1, uploads(a, "dc1").size());
+        assertEquals(1, uploads(a, "dc2").size());
     }
 
     // ---- helpers ----
@@ -964,6 +1045,28 @@
         return t.get(t.size() - 1);
     }
 
+    /** The number of rows a table holds now. */
+    private int rows(String table) {
+        return store.table(table).size();
+    }
+
+    /** Sends the app's requests to a port with no listener, so each fails with a connection error. */
+    private void offline() {
+        // The real address is kept only the first time, so going offline twice still restores it.
+        if (host == null) {
+            host = RLIapi.HOST_PORT;
+        }
+        RLIapi.HOST_PORT = AppDriver.unreachable();
+    }
+
+    /** Sends the app's requests to the backend again; does nothing while already online. */
+    private void online() {
+        if (host != null) {
+            RLIapi.HOST_PORT = host;
+            host = null;
+        }
+    }
+
     /** A record of u1's as the backend keeps it. */
     private JSONObject record(String table, String content, int isRead) {
         // JSONObject(true) keeps keys in insertion order.
